The scan contract offers only single requests, so a screen preparing a points transfer to a scanned customer must know to ask separately for the customer's info and the score. Offer one call that starts both, leaving existing screens and the presenter working unchanged.

Today the contract pairs each of its eight Presenter requests with one success callback on View, and it stops there. A transfer to a scanned customer rests on two pieces of data: who the customer is, from getOtherUserInfo, and what score is available, from getScoreInfo. Nothing in the contract says these belong together, so a screen has to work that out for itself. If it forgets one of them, nothing fails to compile; the matching callback simply never arrives.

I want the pairing stated once, in the contract. A ninth abstract method on Presenter would break ScanPresenter, which implements that interface, and would also make the count of eight untrue. A default method would avoid the break, but it depends on the project's language level, which I would have to check. ScanConstruct is itself a class, so a package-private static method that takes the Presenter fits without touching either interface. It only calls requests that already exist, and the results come back through loadOtherInfoOK and loadScoreInfoOK as before.

For a scanned id of "42", a screen now has to call getOtherUserInfo("42") and then getScoreInfo() itself. With loadTransferInfo(presenter, "42") the same two calls go out in the same order. An empty id is passed on as it is, so the presenter treats it exactly as it would in a direct call. I leave the fee request out because it takes a request bean that the scanned id alone probably cannot fill.

The two answers may arrive in either order, so the new comment has to warn screens not to assume one. loadFinished probably fires once per request, so a screen that hides a progress indicator there still has to be checked before it adopts the call. A test with a recording Presenter should pin down that both requests are made once each, that the id arrives unchanged, and that no other request is started.

@@ -4,7 +4,8 @@
  * eight Presenter requests pairs by name with a success callback on View: loadStoreDetail with
  * loadStoreDetailOK, getScoreInfo with loadScoreInfoOK, getFeeInfo with getScoreFeeInfoOK,
  * transferScore with transferScoreOK, and so on. A screen calls a request and later receives the
- * data through the matching callback.
+ * data through the matching callback. loadTransferInfo stands beside the two interfaces: it starts
+ * two of the eight requests together, and each still answers through its own callback.
  */
 package com.zalsator.custom.mainframe.homepage.scanqrcode;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Starts both loads that a points transfer to a scanned customer needs: the customer's info
+     * and the score info. The results arrive separately, through loadOtherInfoOK and
+     * loadScoreInfoOK, and a screen must not rely on which of them comes first.
+     *
+     * @param presenter  the presenter that carries out the requests
+     * @param customerId the id of the scanned customer
+     */
+    //加载转让积分所需信息(客户扫描)
+    static void loadTransferInfo(Presenter presenter, String customerId) {
+        presenter.getOtherUserInfo(customerId);
+        presenter.getScoreInfo();
+    }
+
+    /**
      * The requests that take a String carry an id. The others take a request bean, except
      * getScoreInfo, which takes nothing.
      */
